Another screen or a notification can open the events screen on a chosen event, but it cannot choose which tab is showing. The news tab cannot be reached at all, and an id from a reminder always lands on My Events. Callers need a way to name the tab, with or without an event.

Today the tab shown after an intent is picked only by where the event id came from. If the extras contain EVENT_ID_EXTRA, handleIntent switches to My Events. Every other extras bundle goes to the else branch and switches to All Events. A caller that just wants the news tab has no way to ask for it. Worse, any extras bundle without an id or URI still falls through with eventId 0 and scans dataController.events. So an intent carrying only unrelated extras can open whatever event happens to have id 0.

I want a public TAB_ID_EXTRA that holds a tab tag such as AllEventsListActivity.TAB_ID or NewsListActivity.TAB_ID. The extra needs a public name because callers put it on their intents, just as ReminderReceiver and DataController already put EVENT_ID_EXTRA. I considered threading the requested tag into both existing setCurrentTabByTag calls. That would tangle the two branches, so I let the explicit tag win in one place instead: right after the if/else and before the event scan. I also need an early check near the top. When the extras name a tab but carry neither EVENT_ID_EXTRA nor CalendarContract.EXTRA_CUSTOM_APP_URI, and the data URI has no "eventID", handleIntent selects the tab and returns. Without that return, a tab-only intent would reach the else branch and then the id-0 scan.

Here are two examples. An intent with only TAB_ID_EXTRA set to the news tag currently goes to All Events with eventId 0. With the change it shows News and stops. An intent with EVENT_ID_EXTRA 42 and TAB_ID_EXTRA set to the all events tag currently shows My Events and opens event 42. With the change it shows All Events and still opens 42. Intents without TAB_ID_EXTRA behave exactly as before, so the reminder and DataController intents are unaffected.

For edge cases: the second check tests extras for null, because the branch can be entered from a URI alone. An unknown tag probably leaves the current tab unchanged, since TabHost seems to ignore tags it cannot find. onResume still runs the my-events-updates switch first, so an explicit tab requested in the same resume overrides it. Tests should pin down the tab-only case, where no details activity starts and the news tab is current, and the override case, where both the tab and the event are honoured.

@@ -24,6 +24,8 @@
 public class EventsTabActivity extends TabActivityWithMenuAndRefreshButton {
 
 	public static final String EVENT_ID_EXTRA = "EVENT_ID_EXTRA";
+	/** Tag of the tab to show, e.g. NewsListActivity.TAB_ID. */
+	public static final String TAB_ID_EXTRA = "TAB_ID_EXTRA";
 	private static final String TAG = "EventsTabActivity";
 	private static final String CONTEXT_ID = "events";
 
@@ -75,6 +77,14 @@
 			String uri = intent.getData() != null ? intent.getData()
 					.toString() : "";
 			Bundle extras = intent.getExtras();
+			// A tab id with no event id or URI only selects that tab.
+			if (extras != null && extras.containsKey(TAB_ID_EXTRA)
+					&& !extras.containsKey(EVENT_ID_EXTRA)
+					&& !extras.containsKey(CalendarContract.EXTRA_CUSTOM_APP_URI)
+					&& !uri.contains("eventID")) {
+				tabHost.setCurrentTabByTag(extras.getString(TAB_ID_EXTRA));
+				return;
+			}
 			// Any extras bundle enters this branch; without an id or URI, uri stays empty, no '='
 			// is found and the id stays 0.
 			if (extras != null || uri.contains("eventID")) {
@@ -99,6 +109,10 @@
 							Log.e(TAG, e.getMessage());
 						}
 				}
+
+				// An explicit tab id wins over the tab chosen above.
+				if (extras != null && extras.containsKey(TAB_ID_EXTRA))
+					tabHost.setCurrentTabByTag(extras.getString(TAB_ID_EXTRA));
 
 				// The first event with a matching id opens and the scan stops; no match opens
 				// nothing.
